Updating a test package through downloadPKG gives the user no sign of life between the opening toast and the final success or failure callback. On a large package or a slow network, a working download looks the same as a stuck one. Screens that start an update should be able to follow the download as a percentage, delivered on the main thread so that it can drive a progress bar directly. Code that runs the update itself should be able to get the same figures. Following the download must be optional, and existing calls must behave exactly as they do today.

The need comes from the copy loop in updatePlugin. It reads up to 1024 bytes at a time into a buffer, writes them to the zip and goes round again until read returns -1. It keeps no running count and never asks the connection how large the body is. Whatever sits above it can learn only the final boolean.

That limit carries straight up. debugUpdatePlugin takes a plugin id and a url and returns a boolean. The background thread in downloadPKG branches on that boolean and posts to the main looper. So the only information that can reach a screen is the outcome, although the loop passes through the interesting moment on every read.

The natural place to measure is therefore the loop itself. After each write I add the length to a total and compare it with the size the server announced. getContentLength is available on the connection already held there, and since the input stream has been opened by then, the headers have arrived and asking costs no extra request. Polling the size of the growing zip from another thread would avoid touching the loop, but it needs a timer, a shared path and still the total, so it is clumsier in every respect.

I report a whole percentage rather than raw byte counts. A progress bar wants a percentage, and it gives a simple rule for thinning the calls: speak only when the number differs from the last one reported. Without such a rule a package of 3,000,000 bytes would mean nearly three thousand notifications at full reads, each one a message on the main looper. With it there are at most 101, from 0 to 100.

Take a package of 4096 bytes that arrives in four full reads. Under the present lines the four rounds write the data and nothing else happens. Under the new lines the totals are 1024, 2048, 3072 and 4096, so the listener hears 25, 50, 75 and 100. For the 3,000,000 byte package the first full read gives 102400 divided by 3,000,000, which is 0 and is reported because the last value starts at -1. The next 28 full reads also give 0 and stay silent, and the thirtieth, at 30720 bytes, gives 1.

The arithmetic needs a little care. Multiplying by 100 in int would overflow once the total passes about 21 million bytes, which a package with images could plausibly reach, so the running total is a long. The division is integer division, so 100 appears only when every announced byte has been written, never by rounding up early.

A server may not announce a size, in which case getContentLength gives -1. There is then no honest percentage, and I prefer silence to an invented figure. The condition totalLength > 0 covers that case and also keeps a zero out of the divisor. The listener's comment has to say this, because a screen that shows a bar needs to cope with never hearing from it. It also has to say that 100 means the download is complete, not the install: the code after the loop still hashes the zip, so a failure can follow 100.

For the callback I want a small interface of its own in this class. Adding a method to WebPluginOpen.OnPluginForceUpdateListener looks tempting, since downloadPKG already receives one, but every existing implementation of it would then have to grow a method. A separate type leaves those alone and also suits updatePlugin, which has no outcome listener at all and returns its result directly.

The existing signatures have to stay. WebPluginOpen calls downloadPKG with four arguments and WebPluginUpdateTask calls updatePlugin with just the update bean, so both must still compile and get the same result. I keep each old form as a thin call into a longer one with null for the progress listener. The null check in the loop then makes the old path write the same bytes as now and report nothing.

The header says nearly every method first forwards its call to $ipChange, and that deserves thought. If the short forms and the long forms both did so, one call would be offered twice. I leave the check in the body, which now belongs to the longer form, with its identifier and argument array untouched. A short call therefore still reaches the same dispatch with the same arguments. The price is that a forwarded call does not carry the progress listener, so a replacement reports no progress. That is better than altering an argument list something else may rely on, and the header comment must say so.

Threads are the other delicate point. updatePlugin does blocking work and its comment already forbids the main thread, so its progress calls arrive on whatever thread runs it. For downloadPKG that would be the background thread, where touching views is wrong. There I wrap the caller's listener in one that posts each percentage to the main looper. The success result goes through the same looper after the update returns, and messages posted there without delay run in order, so every percentage is delivered before it. When no progress listener is given I pass null on and post nothing. A listener that throws inside updatePlugin ends the update as a failure, because the call sits within the method's own error handling; I state that in the comment rather than add another catch.

A test should serve a body of 4096 bytes with a declared length and check that the reported values strictly increase and end at 100, without insisting on 25, 50 and 75, since a network stream may return shorter reads. A second case should omit the length and expect the update to succeed with no progress at all. A third should call downloadPKG with a progress listener and check that the values arrive on the main thread ahead of onUpdateSuccess, and a fourth should use the four-argument form and see only the outcome.

@@ -4,8 +4,10 @@
  * mode. It then removes the plugin's old directory and unzips the package into
  * <filesDir>/WMPlugins/<pluginId>. getConfigModel, getPageFile and getBridgeJS read from those
  * directories, so they find something only after an install. downloadPKG runs a test-mode update
- * on a background thread and reports the outcome on the main thread. Every method except
- * closeQuietly first forwards the call to $ipChange when the runtime supports it.
+ * on a background thread and reports the outcome, and on request the download progress, on the
+ * main thread. Every method except closeQuietly forwards the call to $ipChange when the runtime
+ * supports it. Where an overload takes a progress listener, the shorter one leaves forwarding to
+ * it, and the forwarded arguments do not include that listener.
  */
 package com.valravel.ebai.web.utils;
 
@@ -40,6 +42,18 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * Follows the download of a plugin package. It is never called when the server does not
+     * announce the size of the package.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called with a value from 0 to 100 each time the whole percentage changes. 100 means that
+         * the download is complete; the package still has to be checked and unzipped.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Production update: delegates with isTest false, so a matching stored MD5 skips the download
      * and the downloaded zip must match md5.
      */
@@ -68,6 +82,15 @@
      * not run on the Android main thread.
      */
     public static boolean updatePlugin(String pluginId, String url, String md5, boolean isTest) {
+        return updatePlugin(pluginId, url, md5, isTest, null);
+    }
+
+    /**
+     * Same update, which also reports the download to progressListener on the calling thread. A
+     * null listener is tolerated. Nothing is reported when the download is skipped, and an
+     * exception thrown by the listener makes the update fail.
+     */
+    public static boolean updatePlugin(String pluginId, String url, String md5, boolean isTest, OnDownloadProgressListener progressListener) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -100,12 +123,24 @@
             outputStream = new FileOutputStream(zipFile);
             input = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
+            // The length is -1 when the server does not announce it; no progress is reported then.
+            int totalLength = urlConnection.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             while (true) {
                 int length = input.read(buffer);
                 if (length == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, length);
+                downloaded += length;
+                if (progressListener != null && totalLength > 0) {
+                    int percent = (int) (downloaded * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onDownloadProgress(percent);
+                    }
+                }
             }
             // The streams are closed before hashing so the whole zip is written out; the finally
             // block closes them again, which covers exits by exception.
@@ -266,10 +301,17 @@
      * Test-mode install: the empty md5 is never compared, because isTest skips both MD5 checks.
      */
     public static boolean debugUpdatePlugin(String pluginId, String url) {
+        return debugUpdatePlugin(pluginId, url, null);
+    }
+
+    /**
+     * Test-mode install that reports the download to progressListener on the calling thread.
+     */
+    public static boolean debugUpdatePlugin(String pluginId, String url, OnDownloadProgressListener progressListener) {
         if (AndroidInstantRuntime.support($ipChange, "1587950780")) {
             return ((Boolean) $ipChange.ipc$dispatch("1587950780", new Object[]{pluginId, url})).booleanValue();
         }
-        return updatePlugin(pluginId, url, "", true);
+        return updatePlugin(pluginId, url, "", true, progressListener);
     }
 
     public static String getBridgeJS() {
@@ -287,6 +329,14 @@
     }
 
     public static void downloadPKG(final Context context, final String url, final String pluginId, final WebPluginOpen.OnPluginForceUpdateListener listener) {
+        downloadPKG(context, url, pluginId, listener, null);
+    }
+
+    /**
+     * Same test-mode update, which also reports the download to progressListener on the main
+     * thread, always before listener hears the outcome. Either listener may be null.
+     */
+    public static void downloadPKG(final Context context, final String url, final String pluginId, final WebPluginOpen.OnPluginForceUpdateListener listener, final OnDownloadProgressListener progressListener) {
         // The support check is inverted here: the normal body runs when support is false, and the
         // else branch forwards the call.
         if (!AndroidInstantRuntime.support($ipChange, "-930030489")) {
@@ -306,7 +356,21 @@
 
                     public void run() {
                         if (!AndroidInstantRuntime.support($ipChange, "-48903755")) {
-                            if (WebPluginUtils.debugUpdatePlugin(pluginId, url)) {
+                            // The download runs on this thread, so each percentage is posted to the
+                            // main looper, ahead of the outcome.
+                            OnDownloadProgressListener mainThreadProgress = null;
+                            if (progressListener != null) {
+                                mainThreadProgress = new OnDownloadProgressListener() {
+                                    public void onDownloadProgress(final int percent) {
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            public void run() {
+                                                progressListener.onDownloadProgress(percent);
+                                            }
+                                        });
+                                    }
+                                };
+                            }
+                            if (WebPluginUtils.debugUpdatePlugin(pluginId, url, mainThreadProgress)) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     private transient /* synthetic */ IpChange $ipChange;
 
